The search ad view ignores its own padding. When the view has no visible child, it measures only the ad size. When it has a child, it measures only that child. So any padding set on the view is lost from the requested size. Layout then centers the child across the full width and height, so it can overlap the padded edges. There is also no way to put the ad anywhere but the center. The view should honour padding when it measures and lays out. It should also offer a setGravity and getGravity pair so a layout can pin the ad to an edge. Centering stays the default.

Today the view handles its single child in two steps. In onMeasure, when the first child is missing or GONE, it asks for the ad size converted to pixels. Otherwise it calls measureChild and takes the child's measured width and height as its own. Both values then pass through Math.max against the suggested minimum and resolveSize against the parent spec. In onLayout it centers that child using ((r - l) - measuredWidth) / 2 and ((b - t) - measuredHeight) / 2. Those sums never touch getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The gap comes from a mismatch between the two steps. measureChild takes the view's padding off the spec it hands to the child, as the comment above it says. So a child in a padded view is measured to fit the inner area. But the size the view then reports is the bare child size with no padding added back, so the padding is never reserved. The no-child branch does the same with the ad size. Layout then works on the full outer box. Take l = 0, r = 320, paddingLeft = 40 and paddingRight = 0, with a child measured at 280 px wide. Today left is (320 - 280) / 2 = 20, so the child covers 20..300 and sits 20 px inside the 40 px of left padding the caller asked for.

The second gap is placement. The view is a plain container for one ad, and centering is hard-coded into onLayout. A host that gives the view more room than the ad needs, such as a match_parent width in a list row, cannot align the ad to the left or to the top. The usual Android answer for a single-child container is a gravity value. That fits here because the view already owns placement of the child.

The padding part of the fix is to measure and lay out against the inner area. In onMeasure I add horizontal padding to width and vertical padding to dimension just before the Math.max and resolveSize line. Both branches meet there, so one addition covers the ad-size case and the child case. The existing comments before that point are partly wrong after the change, so I update them. The no-child comment should say padding is added below. The measureChild comment should say the child's measured size leaves out the padding.

In onLayout I work out an area from getPaddingLeft() to (r - l) - getPaddingRight(), and from getPaddingTop() to (b - t) - getPaddingBottom(). Both are in the view's own coordinates, which is what childAt.layout expects. Then I place the child inside that area. With the example above, the area runs from 40 to 320, its width is 280, and a centered child gets left = 40 + (280 - 280) / 2 = 40. So it sits exactly at the padding edge and no longer overlaps it.

For gravity I store an int field that starts at Gravity.CENTER. A view that never calls setGravity therefore keeps today's centering. With zero padding it gets the same numbers as now: with l = 0, r = 320 and a 300 px child, left is 0 + (320 - 0 - 300) / 2 = 10, as the old comment showed. The default matters because onLayout already gives every view the centered result.

Two helpers compute positions. A horizontal helper masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on LEFT, RIGHT or anything else. A vertical helper does the same with VERTICAL_GRAVITY_MASK and TOP, BOTTOM or anything else. The fallback case keeps the integer-division centering, with the same round-down for an odd leftover that the old comment describes.

I weighed calling Gravity.apply with a pair of Rect objects. The arithmetic is only a few lines per axis, though, and a hand-written switch stays close to the worked-example comment style of this file. It also avoids a second import and allocating or caching Rect instances on every layout pass. The cost is that START and END are not resolved against layout direction. Their masked horizontal bits equal LEFT and RIGHT, so they act as LEFT and RIGHT. I say so in a comment rather than leave it implicit.

The setter normalises its input in the same spirit. If the caller supplies no horizontal part, CENTER_HORIZONTAL is OR-ed in. If the caller supplies no vertical part, CENTER_VERTICAL is OR-ed in. So setGravity(Gravity.TOP) means top and horizontally centered, and setGravity(Gravity.NO_GRAVITY) falls back to centered. That keeps getGravity honest about what layout will actually do. The setter calls requestLayout only when the stored value changes. Gravity does not affect measurement, but requestLayout is the normal way to get onLayout to run again. Neither accessor touches the delegate, unlike the ad listener, size and unit id accessors further down, which all forward to it.

Some edge cases. FILL_HORIZONTAL and FILL_VERTICAL fall into the centering branch. The child keeps its measured size, and this container does not stretch it; that was never its job. When the child is larger than the padded area, centering gives a negative offset inside the area, just as the old code did when the child was larger than the whole view. RIGHT then puts the child's right edge on the area's right edge, and the child overflows to the left. An INVISIBLE child is still positioned and a GONE child is still skipped, since the visibility check before the placement does not change.

On measurement, take a 320x50 ad on a 2x screen with 16 px of padding on every side and no visible child. Today the view asks for 640x100 before resolveSize. Under the new lines it asks for 672x132. Under an UNSPECIFIED spec that becomes the measured size. Under AT_MOST 600 the width is still clamped to 600, as before. Padding now also counts in the Math.max against getSuggestedMinimumWidth, which is the usual pattern for single-child containers.

Several comments need to change. The file header says the view shows a "single centered child" and sizes itself from the AdSize, and both statements become incomplete. The two onLayout comments that work through l=0, r=320 and t=0, b=100 move into the helpers, reworded in terms of the padded area. The resolveSize comment's 640 example still reads correctly as a total width, so it can stay.

The public surface grows by getGravity and setGravity only. Every existing getter, setter and lifecycle method keeps its signature and behaviour. Layout results change only for views that have non-zero padding or a non-default gravity. An unpadded, never-configured view measures and lays out exactly as before.

A test should pin down four things. First, an unpadded view with the default gravity places a 300-wide child at left 10 inside a 320-wide view, unchanged. Second, a view with 40 px left padding places a 280-wide child at left 40. Third, with Gravity.RIGHT | Gravity.BOTTOM and 10 px of padding on all sides in a 320x100 view, a 300x50 child lands at left 10 and top 40. Fourth, the no-child branch adds padding to the ad size, so a 320x50 ad at density 2 with 16 px of padding measures 672x132 under UNSPECIFIED specs. A small check that setGravity(Gravity.TOP) reads back as TOP | CENTER_HORIZONTAL would cover the normalisation.

@@ -1,6 +1,7 @@
 /*
- * Provides a view group that shows a search ad as a single centered child. When no child is
- * visible, it sizes itself from the configured AdSize. Layout and measurement read only the first
+ * Provides a view group that shows a search ad as a single child, placed inside the view's padding
+ * according to a gravity that defaults to centered. When no child is visible, it sizes itself from
+ * the configured AdSize plus padding. Layout and measurement read only the first
  * child. The ad listener, size and unit id are all forwarded to a SearchAdDelegate field. Each
  * constructor calls the ViewGroup super constructor and then logs and throws. The same is true of
  * destroy, load, pause and resume.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
      */
     @NotOnlyInitialized
     private SearchAdDelegate delegate;
+
+    /**
+     * Where the first child sits inside the padded area when this view is larger than the child.
+     * Defaults to Gravity.CENTER, so layouts that never call setGravity keep the centered placement.
+     */
+    private int gravity = Gravity.CENTER;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -40,14 +48,46 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the child horizontally within this view's own width. For example, with l=0,
-            // r=320 and a child 300 px wide, left = (320 - 300) / 2 = 10. Integer division rounds
-            // an odd leftover down.
-            int left = ((r - l) - measuredWidth) / 2;
-            // Centers the child vertically the same way. For example, with t=0, b=100 and a child
-            // 50 px tall, top = (100 - 50) / 2 = 25.
-            int top = ((b - t) - measuredHeight) / 2;
+            // The child is placed within the area left after padding, in this view's own
+            // coordinates. For example, with l=0, r=320, paddingLeft=40 and paddingRight=0 the area
+            // runs from 40 to 320, so a centered child 280 px wide gets left = 40.
+            int areaLeft = getPaddingLeft();
+            int areaRight = (r - l) - getPaddingRight();
+            int areaTop = getPaddingTop();
+            int areaBottom = (b - t) - getPaddingBottom();
+            int left = horizontalPosition(areaLeft, areaRight, measuredWidth);
+            int top = verticalPosition(areaTop, areaBottom, measuredHeight);
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+        }
+    }
+
+    private int horizontalPosition(int areaLeft, int areaRight, int childWidth) {
+        // START and END carry the LEFT and RIGHT bits under this mask, so they behave as LEFT and
+        // RIGHT here. FILL_HORIZONTAL falls through to centering; the child is never stretched.
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return areaLeft;
+            case Gravity.RIGHT:
+                return areaRight - childWidth;
+            default:
+                // Centers the child horizontally within the padded area. For example, with an area
+                // from 0 to 320 and a child 300 px wide, left = 0 + (320 - 300) / 2 = 10. Integer
+                // division rounds an odd leftover down.
+                return areaLeft + ((areaRight - areaLeft) - childWidth) / 2;
+        }
+    }
+
+    private int verticalPosition(int areaTop, int areaBottom, int childHeight) {
+        // FILL_VERTICAL falls through to centering, as on the horizontal axis.
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return areaTop;
+            case Gravity.BOTTOM:
+                return areaBottom - childHeight;
+            default:
+                // Centers the child vertically the same way. For example, with an area from 0 to
+                // 100 and a child 50 px tall, top = 0 + (100 - 50) / 2 = 25.
+                return areaTop + ((areaBottom - areaTop) - childHeight) / 2;
         }
     }
 
@@ -60,7 +100,7 @@
         int dimension = 0;
         View childAt = getChildAt(0);
         // With no visible child, the view reserves space for the ad size so that it does not
-        // collapse before content arrives.
+        // collapse before content arrives. Padding is added on top of that size further below.
         if (childAt == null || childAt.getVisibility() == 8) {
             AdSize adSize;
             try {
@@ -86,11 +126,15 @@
             dimension = adHeight;
         } else {
             // measureChild passes this view's padding and the child's layout params along with the
-            // parent specs.
+            // parent specs, so the child's measured size leaves the padding out.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             dimension = childAt.getMeasuredHeight();
         }
+        // Both the ad size and the child size exclude padding, so it is added back on each axis.
+        // For example, a 640x100 ad with 16 px of padding on every side asks for 672x132.
+        width += getPaddingLeft() + getPaddingRight();
+        dimension += getPaddingTop() + getPaddingBottom();
         // Each side is first raised to the suggested minimum and then fitted to the spec. For
         // example, 640 wide under an AT_MOST 600 spec resolves to 600; under EXACTLY 700 it
         // becomes 700; under UNSPECIFIED it stays 640.
@@ -175,4 +219,31 @@
     public void setAdUnitId(@RecentlyNonNull String str) {
         this.delegate.setAdUnitId(str);
     }
+
+    /**
+     * Returns where the ad sits inside this view's padded area. Always holds both a horizontal and
+     * a vertical part, because setGravity fills in a missing part with centering.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets where the ad sits inside this view when the view is larger than the ad. Accepts the
+     * Gravity constants. A missing horizontal or vertical part falls back to centering on that
+     * axis, so Gravity.TOP alone means top and horizontally centered. Requests a new layout only
+     * when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
